The document type listener rebuilds the upload form with each branch hiding and unbinding its own copy of the shared sections. The written-order, receipt and generic paths each repeat the same file-number, reference-number, audit-card and survey lines. The generic path hides the written-order fields twice. The receipt path never hides the survey's first question. Its comment promises that question stays hidden until the document type data arrives, but nothing makes sure of that. I want each pick to start from one cleared form, with every type showing only its own extras and behaving as it does today.

Today `onItemSelected` records the pick, hides `claimSummaryLayout` and `scStatusView`, and then splits on the code. The written-order branch hides the receipt survey container, shows `upload_section_view`, and hides the survey header, first question and `radio_group_Q1`. It also hides `fileNumberLayout` and `referenceNumberLayout`, unbinds both from `validationHelper`, and hides `claimsAuditCard`. The other branch starts by hiding `claimsAuditCard` and the written-order fields, resets the three dropdowns to entry 0, and repeats the same file and reference hide and unbind. Only then does it split again into receipt and generic.

Roughly half of every path is therefore the same teardown, written out two or three times with small differences. That is where drift has already crept in. The generic branch hides `pwoInfoCard`, `patientDropDown`, `productServiceDropDown`, `prescriberDropDown` and `serviceDateLayout` again, although the top of the same else block hid them a few lines earlier. The receipt branch is worse. It never hides the header, first question and radio group. It only shows them when `documentTypeModel` is non-null. Its comment says they "stay hidden" until the model arrives, but that holds only if something earlier happened to hide them.

The fix is to gather the teardown into one step that runs right after `selectedDocumentType` is stored. It hides `claimSummaryLayout`, `scStatusView`, `claimsAuditCard`, the file and reference layouts and the survey's first-question trio, and unbinds both layouts. Every path already does each of these things except the trio in the receipt path. So after the reset, the written-order branch only has to start its request and show the upload section. The receipt and generic branches only do what is specific to them.

I considered a bigger restructure, with one private method per document type that `onItemSelected` dispatches to. It reads well, but it moves the receipt survey wiring, the generic layout and the audit alert wholesale and re-indents all of it. The real weakness is the duplicated teardown, not the branch shape. Pulling out the shared parts fixes that without shuffling code that is already fine.

Besides the reset, three smaller pieces repeat. Every path flips `receipt_questions_view` and `upload_section_view` as a pair, always opposite to each other, so one helper takes a boolean for which side shows. The written-order fields are hidden and reset with their `setSelection(0)` calls together only at the top of the non-written-order branch, so they move into their own helper. The receipt restart, which clears three radio groups and hides eight follow-up views, becomes a loop over two id arrays. A third array holds the header, first question and `radio_group_Q1`. Both the reset and the receipt branch use it, so the two always agree on which views count as the first question.

Order inside the written-order helper matters. Today `pwoInfoCard` is hidden after the three `setSelection(0)` calls. If a dropdown's selection callback shows that card when an entry is picked, an earlier hide would be undone. I keep it after the resets. I drop the generic branch's repeat of the written-order hides. The receipt path depends on the single hide at the top of the else block and gets no repeat, so the repeat in the generic branch adds nothing it needs.

The reset now runs before `new PWOFieldsRetrievalRequest` is built instead of after. The reply reaches `PwoFieldsCallback`, which probably posts its view changes to the UI thread through `runOnUiThread`. Hiding and unbinding before the request starts can only make things safer. If the reply ever ran immediately, it would now land on a cleared form instead of having its work undone. The comment about the view changes that follow still holds, since `showUploadSection` still follows the request.

For the audit type, the unbinding now happens in the reset at the top. The binding still happens in the CLAIMS-AUDIT-INV block further down. The rules end up attached exactly when that type is selected, as now. The comment explaining that moves with the unbind calls into the reset helper. The audit block's own comment, that it runs after the receipt or generic split and first gets the generic layout, stays true.

Example one: the user picks Receipt with `documentTypeModel` loaded, then a code such as "OTHER". Today the Receipt pick shows the trio and sets the header and question text. The "OTHER" pick goes to the generic branch, which hides the trio and shows the upload section with the right button disabled. With the change, the Receipt pick first hides the trio in the reset and then shows it again, so the result is the same. The "OTHER" pick hides it in the reset, and the generic branch calls `showUploadSection(f, true)`. The end state is identical.

Example two: the user picks Receipt while `documentTypeModel` is still null. Today the trio keeps whatever visibility it had. On a first pick that is the layout default, so a visible default would show an empty header and question. With the change the reset hides the trio, the null check skips showing it, and the comment's promise becomes true.

Example three: CLAIMS-AUDIT-INV followed by WRITTEN-ORDER. Today the second pick hides the audit card and both layouts and unbinds them inside the written-order branch. Now the reset does it before the request. In both cases the file number "1234567AB" rule no longer applies once written-order is chosen.

Some things stay untouched. The button listeners on the survey, the `bottomButtons` handling, the description and statement layouts, the audit alert, the SC existing-claim check and the nursing question keep their current code and order relative to one another. `setScExistingUserSelection(false)` still runs right after the reset, and nothing in the reset reads `scExistingClaim`. The public `fragment` field and the constructor stay as they are, so `PwoFieldsCallback`, `ExistingClaimCheckCallback` and `FormUpdateRunnable` still reach the fragment through `fragment`.

A test should pin down the per-type end state of the visibility fields after several picks in a row. It should check receipt then written-order then generic then audit, and confirm each matches today's result. It should also check that the file and reference layouts are bound only while CLAIMS-AUDIT-INV is selected. A Receipt pick with a null `documentTypeModel` should leave the trio hidden, and a Receipt pick after any survey answers should leave all three radio groups cleared and the follow-up views gone.

@@ -39,6 +39,21 @@
 public final class DocumentTypeSelectionListener implements DropDown.OnSelected {
     public final DocumentUploadFragment fragment;
 
+    // The receipt survey's header, first question and its answers. Every pick hides them first and
+    // only Receipt shows them again.
+    private static final int[] RECEIPT_FIRST_QUESTION_VIEWS = {
+            R.id.tvreceiptSurveyHeader, R.id.tvreceiptSurveyQuestion1, R.id.radio_group_Q1};
+
+    // The answer groups that a Receipt selection clears.
+    private static final int[] RECEIPT_ANSWER_GROUPS = {
+            R.id.radio_group_Q1, R.id.radio_group_Q2, R.id.radio_group_Q3};
+
+    // Everything the receipt survey reveals after the first question.
+    private static final int[] RECEIPT_FOLLOW_UP_VIEWS = {
+            R.id.tvreceiptQ1submitaclaim, R.id.radio_group_Q2, R.id.tvreceiptSurveyQuestion2,
+            R.id.tvreceiptSurveyQuestion3, R.id.radio_group_Q3, R.id.tvreceiptSurveyQ2ClaimReqDoc,
+            R.id.tvreceiptSurveyQ3modifyClaims, R.id.tvreceiptSurveyQ3Contactus};
+
     public DocumentTypeSelectionListener(DocumentUploadFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,8 +67,9 @@
         // Stored before anything else because every branch below and the fragment's
         // setUploadButtonStatus read selectedDocumentType.
         f.selectedDocumentType = model;
-        f.claimSummaryLayout.setVisibility(View.GONE);
-        f.scStatusView.setVisibility(View.GONE);
+        // Every path starts from the same cleared form, so nothing one type showed or bound
+        // survives into the next pick.
+        resetTypeSpecificSections(f);
         ScExistingClaimCheckModel m1 = f.scExistingClaim;
 
         // The field stays null until an existing-claim check has produced a model; when it is null
@@ -67,55 +83,22 @@
             // The request's result goes to PwoFieldsCallback, which receives this listener. The
             // view changes that follow run at once and do not wait for the reply.
             new PWOFieldsRetrievalRequest(new PwoFieldsCallback(this));
-            f.rootView.findViewById(R.id.receipt_questions_view).setVisibility(View.GONE);
-            f.rootView.findViewById(R.id.upload_section_view).setVisibility(View.VISIBLE);
-
-            f.rootView.findViewById(R.id.tvreceiptSurveyHeader).setVisibility(View.GONE);
-            f.rootView.findViewById(R.id.tvreceiptSurveyQuestion1).setVisibility(View.GONE);
-            f.rootView.findViewById(R.id.radio_group_Q1).setVisibility(View.GONE);
-            f.fileNumberLayout.setVisibility(View.GONE);
-            f.referenceNumberLayout.setVisibility(View.GONE);
-
-            // Dropping these bindings means the rules bound in the CLAIMS-AUDIT-INV branch stay
-            // attached only while that type is selected.
-            f.validationHelper.unbind(f.fileNumberLayout);
-            f.validationHelper.unbind(f.referenceNumberLayout);
-            f.claimsAuditCard.setVisibility(View.GONE);
-
+            showUploadSection(f, true);
         } else {
-            f.claimsAuditCard.setVisibility(View.GONE);
-            f.patientDropDown.setVisibility(View.GONE);
-            f.prescriberDropDown.setVisibility(View.GONE);
-            f.productServiceDropDown.setVisibility(View.GONE);
-            f.serviceDateLayout.setVisibility(View.GONE);
-            // Each dropdown goes back to its first entry so a value picked earlier does not carry
-            // over into a later written-order selection.
-            f.patientDropDown.setSelection(0);
-            f.prescriberDropDown.setSelection(0);
-            f.productServiceDropDown.setSelection(0);
-            f.pwoInfoCard.setVisibility(View.GONE);
-            f.fileNumberLayout.setVisibility(View.GONE);
-            f.referenceNumberLayout.setVisibility(View.GONE);
-
-            f.validationHelper.unbind(f.fileNumberLayout);
-            f.validationHelper.unbind(f.referenceNumberLayout);
+            hideWrittenOrderFields(f);
 
             if (f.selectedDocumentType.getCode().equalsIgnoreCase("Receipt")) {
-                f.rootView.findViewById(R.id.receipt_questions_view).setVisibility(View.VISIBLE);
-                f.rootView.findViewById(R.id.upload_section_view).setVisibility(View.GONE);
+                showUploadSection(f, false);
                 f.bottomButtons.setVisibility(View.GONE);
                 // documentTypeModel stays null until the document type retrieval has answered.
-                // Until then the survey header, first question and its radio group stay hidden
-                // while the survey container is shown.
+                // The reset at the top already hid the survey header, first question and its radio
+                // group, so until then they stay hidden while the survey container is shown.
                 if (f.documentTypeModel != null) {
-                    f.rootView.findViewById(R.id.tvreceiptSurveyHeader).setVisibility(View.VISIBLE);
+                    setViewsVisibility(f.rootView, View.VISIBLE, RECEIPT_FIRST_QUESTION_VIEWS);
                     ((TextView) f.rootView.findViewById(R.id.tvreceiptSurveyHeader))
                             .setText(f.documentTypeModel.getReceiptSurveyTitle());
-                    f.rootView.findViewById(R.id.tvreceiptSurveyQuestion1).setVisibility(View.VISIBLE);
                     ((TextView) f.rootView.findViewById(R.id.tvreceiptSurveyQuestion1))
                             .setText(f.documentTypeModel.getReceiptQuestion1());
-                    f.rootView.findViewById(R.id.radio_group_Q1).setVisibility(View.VISIBLE);
-
                 }
                 // Each setOnClickListener replaces the view's previous listener, so choosing
                 // Receipt again leaves one listener per button, not a growing set.
@@ -132,28 +115,12 @@
                 f.rootView.findViewById(R.id.noQ3).setOnClickListener(
                         new ViewClickDispatcher(fragment, 12));
 
-                ((RadioGroup) f.rootView.findViewById(R.id.radio_group_Q1)).clearCheck();
-                ((RadioGroup) f.rootView.findViewById(R.id.radio_group_Q2)).clearCheck();
-                ((RadioGroup) f.rootView.findViewById(R.id.radio_group_Q3)).clearCheck();
-
-                // Everything after the first question is hidden, and all three radio groups were
-                // cleared above, so each Receipt selection restarts the survey from question one.
-                f.rootView.findViewById(R.id.tvreceiptQ1submitaclaim).setVisibility(View.GONE);
-                f.rootView.findViewById(R.id.radio_group_Q2).setVisibility(View.GONE);
-                f.rootView.findViewById(R.id.tvreceiptSurveyQuestion2).setVisibility(View.GONE);
-                f.rootView.findViewById(R.id.tvreceiptSurveyQuestion3).setVisibility(View.GONE);
-                f.rootView.findViewById(R.id.radio_group_Q3).setVisibility(View.GONE);
-                f.rootView.findViewById(R.id.tvreceiptSurveyQ2ClaimReqDoc).setVisibility(View.GONE);
-                f.rootView.findViewById(R.id.tvreceiptSurveyQ3modifyClaims).setVisibility(View.GONE);
-                f.rootView.findViewById(R.id.tvreceiptSurveyQ3Contactus).setVisibility(View.GONE);
+                // All three radio groups are cleared and everything after the first question is
+                // hidden, so each Receipt selection restarts the survey from question one.
+                restartReceiptSurvey(f.rootView);
             } else {
-                f.pwoInfoCard.setVisibility(View.GONE);
-                f.patientDropDown.setVisibility(View.GONE);
-                f.productServiceDropDown.setVisibility(View.GONE);
-                f.prescriberDropDown.setVisibility(View.GONE);
                 f.descriptionLayout.setVisibility(View.GONE);
                 f.statementNumberLayout.setVisibility(View.GONE);
-                f.serviceDateLayout.setVisibility(View.GONE);
 
                 f.whatToDoHeader.setVisibility(View.GONE);
                 f.submitNewClaimCard.setVisibility(View.GONE);
@@ -166,12 +133,7 @@
                 // back on, once its checks pass.
                 f.bottomButtons.setVisibility(View.VISIBLE);
                 f.bottomButtons.setRightButtonEnabled(false);
-                f.rootView.findViewById(R.id.receipt_questions_view).setVisibility(View.GONE);
-                f.rootView.findViewById(R.id.upload_section_view).setVisibility(View.VISIBLE);
-
-                f.rootView.findViewById(R.id.tvreceiptSurveyHeader).setVisibility(View.GONE);
-                f.rootView.findViewById(R.id.tvreceiptSurveyQuestion1).setVisibility(View.GONE);
-                f.rootView.findViewById(R.id.radio_group_Q1).setVisibility(View.GONE);
+                showUploadSection(f, true);
             }
 
             // This test runs after the receipt/generic branch, so the audit type first gets the
@@ -242,4 +204,53 @@
             f.nursingNo.setVisibility(View.GONE);
         }
     }
+
+    // Hides and unbinds everything that only one document type shows, so each pick starts from
+    // the same form. Dropping the bindings means the rules bound in the CLAIMS-AUDIT-INV branch
+    // stay attached only while that type is selected.
+    private static void resetTypeSpecificSections(DocumentUploadFragment f) {
+        f.claimSummaryLayout.setVisibility(View.GONE);
+        f.scStatusView.setVisibility(View.GONE);
+        f.claimsAuditCard.setVisibility(View.GONE);
+        f.fileNumberLayout.setVisibility(View.GONE);
+        f.referenceNumberLayout.setVisibility(View.GONE);
+        f.validationHelper.unbind(f.fileNumberLayout);
+        f.validationHelper.unbind(f.referenceNumberLayout);
+        setViewsVisibility(f.rootView, View.GONE, RECEIPT_FIRST_QUESTION_VIEWS);
+    }
+
+    // Shows either the upload section or the receipt survey container; the two never show together.
+    private static void showUploadSection(DocumentUploadFragment f, boolean upload) {
+        f.rootView.findViewById(R.id.receipt_questions_view)
+                .setVisibility(upload ? View.GONE : View.VISIBLE);
+        f.rootView.findViewById(R.id.upload_section_view)
+                .setVisibility(upload ? View.VISIBLE : View.GONE);
+    }
+
+    // Hides the written-order fields. Each dropdown goes back to its first entry so a value picked
+    // earlier does not carry over into a later written-order selection. The info card is hidden
+    // after the dropdowns are reset.
+    private static void hideWrittenOrderFields(DocumentUploadFragment f) {
+        f.patientDropDown.setVisibility(View.GONE);
+        f.prescriberDropDown.setVisibility(View.GONE);
+        f.productServiceDropDown.setVisibility(View.GONE);
+        f.serviceDateLayout.setVisibility(View.GONE);
+        f.patientDropDown.setSelection(0);
+        f.prescriberDropDown.setSelection(0);
+        f.productServiceDropDown.setSelection(0);
+        f.pwoInfoCard.setVisibility(View.GONE);
+    }
+
+    private static void restartReceiptSurvey(View root) {
+        for (int id : RECEIPT_ANSWER_GROUPS) {
+            ((RadioGroup) root.findViewById(id)).clearCheck();
+        }
+        setViewsVisibility(root, View.GONE, RECEIPT_FOLLOW_UP_VIEWS);
+    }
+
+    private static void setViewsVisibility(View root, int visibility, int[] ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
